Picture-book cells are recycled, but binding a new item does not always remove what the previous one left. An item with no action keeps the old count label and stays tappable. Other action types, and series without a book total, can keep a stale count too. An item that carries no usable value leaves the whole previous book on screen and still opens it. A cell should show and open only what belongs to its current item, and a cell with nothing to open should not react to taps. Analytics tagging is out of scope.

The holder lives in a RecyclerView, so one cell is bound to many items over its life, and each bind has to leave the cell in a state that depends only on the item it was given. The present bind does not hold to that. Several of its paths write nothing to parts of the cell, and whatever the earlier item put there survives.

The clearest case is an item whose property is not a BasicItemValue. The whole body of bind sits inside that one condition, so such an item changes nothing at all. The picture, title, label and click listener of the previous book remain, and so does the action field. Its comment says it belongs to the item bound last, which is then untrue. A tap on that cell opens the previous book from a position that now stands for something else.

The second case is an item with a BasicItemValue but no action. Here the field does become null, and bind returns before touching the label or the listener. The old listener is a PictureBookBClickListener holding this same holder, and that class reads holder.action.type when it decides where to go. With the field null, a tap on the recycled cell probably ends in a NullPointerException, not just a wrong destination. So the listener has to go whenever the action does.

The third case is the count label. It is written only when the type is one of the two series types or JUMP_TO_NATIVE and totalBooks is present, and it is cleared only for JUMP_TO_PICTURE_READER. A series without totalBooks, or an action of any other type, writes nothing. bind does call hideAll on the picture first, but the explicit clear for reader jumps suggests that hideAll is not relied on for this label, and I would rather not let correctness hang on it.

Take a cell first bound to a JUMP_TO_BOOK_SERIES item with totalBooks 12. The label is set to "共12本". The cell is then reused for another series item whose data has no totalBooks. Under the present lines the outer condition matches, the inner one does not, and no label call is made, so the 12 from the first series can stay. Under the new lines the count helper returns null for the second item, and setBottomRightText(null) is called, exactly as it already is for reader jumps.

Now reuse that cell for an item with a null action. Today bind returns at once, leaving the label alone and the previous item's listener attached to a holder with no action. With the change the label is set to null and the listener is removed before the return, so a tap does nothing. If the next item has no BasicItemValue, the new else branch sets the action to null, hides the overlays, and empties the image, the title, the label and the click handling.

For the label I prefer one unconditional write to adding a clearing call to each branch that lacks one. The branch structure is what let the gaps in: every new type or missing value needs somebody to remember the clear. If a small method answers which count text, if any, this item shows, bind can always pass the answer on. The text itself and the types that qualify stay as they are, so a series or native item with a total reads the same as before.

Removing the listener needs a little care on Android. View.setOnClickListener makes the view clickable whenever it is called, even with null, so a cell cleared that way would still swallow the touch and show pressed feedback. I therefore set clickable to false straight afterwards. The next item with an action installs a new listener, and that same call makes the cell clickable again, so nothing has to be restored by hand. Both clearing paths need this pair of calls, which justifies a short private method.

An alternative is to reset the entire cell at the top of every bind and then fill it. That is simpler to read, but it would blank the image before each ordinary load, which could cause a flicker when the same book is bound again. Emptying the picture and title only when the item offers nothing to replace them avoids that. Another option is to have the click listener tolerate a missing action, but that would leave the stale label and picture in place and only hide part of the problem.

The analytics tag has a similar weakness, since it is written only when there is an action. I leave it alone. The provider takes parameters built from a report, and whether it accepts null or an empty set as a way to remove a tag still has to be checked. Guessing there could disturb reporting, so the comment at the early return says plainly that the earlier tag remains.

Tests should bind one holder twice and check the second state. After a series with totalBooks 12, each of these should leave the label cleared: a series without a total, an unrelated action type, a null action, and an item without a BasicItemValue. The last two should also leave the cell with no click listener and not clickable, and the last should leave action null with an empty title. Binding a normal item afterwards should bring back the label, the listener and the clickable state. The adapter passes each item to bind by position, and its call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds one picture-book entry into a list cell. It reads the item's BasicItemValue and shows its
- * image, title and optional corner mark. It then sets or clears a bottom-right label depending on
- * the action type. Finally it tags the cell for analytics from the action's report data and
- * installs a PictureBookBClickListener, handing it this holder with the action and service set
- * here.
+ * image, title and optional corner mark. It then sets the bottom-right count label, or clears it
+ * when the item has no count to show. Finally it tags the cell for analytics from the action's
+ * report data and installs a PictureBookBClickListener, handing it this holder with the action
+ * and service set here. Cells are recycled, so an item without an action clears the label and
+ * click listener of the previous item, and one without a BasicItemValue empties the cell.
  */
 package com.alibaba.vase.v2.petals.child.picturebookb.view;
 
@@ -30,7 +31,8 @@
 public class ChildPictureItemBViewHolder extends RecyclerView.ViewHolder {
     public static final int defaultType;
     /**
-     * Action of the item bound last; it is null when that item had none.
+     * Action of the item bound last; it is null when that item had none or carried no
+     * BasicItemValue. The cell has a click listener only while this is set.
      */
     public Action action;
     public IService service;
@@ -49,8 +51,8 @@
     }
 
     public void bind(ComponentItem item) {
-        // Items without a BasicItemValue property are skipped entirely, and the cell keeps
-        // whatever content and click listener it already had.
+        // Items without a BasicItemValue property have nothing to show, so the else branch
+        // empties the cell instead of leaving the previous item in it.
         if(item != null && item.getProperty() != null && item.getProperty() instanceof BasicItemValue) {
             BasicItemValue property = (BasicItemValue)item.getProperty();
             this.pictureView.hideAll();
@@ -65,24 +67,15 @@
 
             this.action = property.action;
             if(this.action == null) {
-                // With no action, this bind sets no count label, no tracking tag and no click
-                // listener.
+                // With no action there is no count and nothing to open, so the label and listener
+                // of the previous item are cleared. An earlier tracking tag is left as it is.
+                this.pictureView.setBottomRightText(null);
+                this.clearClickListener();
                 return;
             }
 
-            // Series and native jumps show a count label, set only when data holds totalBooks; for
-            // example, totalBooks 12 becomes "共12本".
-            if(this.action.type.equals("JUMP_TO_BOOK_SERIES") || this.action.type.equals("JUMP_TO_BOOK_SERIES_V") || this.action.type.equals("JUMP_TO_NATIVE")) {
-                if(property.data != null && property.data.get("totalBooks") != null) {
-                    String countText = MiscUtils.newStringBuilder("共").append(property.data.get("totalBooks").toString()).append("本").toString();
-                    this.pictureView.setBottomRightText(countText);
-                }
-            }
-            else if(this.action.type.equals("JUMP_TO_PICTURE_READER")) {
-                // Reader jumps clear the bottom-right label, while any other action type leaves
-                // the label as it was.
-                this.pictureView.setBottomRightText(null);
-            }
+            // The label is written on every bind; a null text clears the previous item's count.
+            this.pictureView.setBottomRightText(this.buildCountText(property));
 
             if(this.action != null) {
                 ReportExtend report = this.action.report;
@@ -92,8 +85,38 @@
                 ServiceFacade.getAnalyticsProvider().setTrackerTagParam(this.itemView, ReportUtils.buildTrackerParams(report), null);
             }
 
-            // A new listener is set on each bind, replacing the one from the previous item.
+            // A new listener is set for each item with an action, replacing the previous one.
             this.itemView.setOnClickListener(new PictureBookBClickListener(this));
         }
+        else {
+            this.action = null;
+            this.pictureView.hideAll();
+            this.pictureView.setImageUrl(null);
+            this.pictureView.setBottomRightText(null);
+            this.titleView.setText(null);
+            this.clearClickListener();
+        }
+    }
+
+    /**
+     * Returns the count label of an item that has an action, or null when it shows none. Only
+     * series and native jumps show one, and only when data holds totalBooks; for example,
+     * totalBooks 12 becomes "共12本".
+     */
+    private String buildCountText(BasicItemValue property) {
+        String type = property.action.type;
+        boolean showsCount = type.equals("JUMP_TO_BOOK_SERIES") || type.equals("JUMP_TO_BOOK_SERIES_V") || type.equals("JUMP_TO_NATIVE");
+        if(!showsCount || property.data == null || property.data.get("totalBooks") == null) {
+            return null;
+        }
+
+        return MiscUtils.newStringBuilder("共").append(property.data.get("totalBooks").toString()).append("本").toString();
+    }
+
+    private void clearClickListener() {
+        this.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so that is undone
+        // here; the next real listener makes the cell clickable again.
+        this.itemView.setClickable(false);
     }
 }
